The payment tests check that order numbers look right but never that they are the right ones. The missed-order test accepts any two T-numbers in the late report, so it would still pass if that report named orders other than the ones paid on the closed activity. Nothing checks that two successful payments in a row get different order numbers, or that each is reported complete on its own. The tests should follow each paid order's number through to its completion report, and the number should be read from a pay line in one shared way.

The tests read the payment flow back from the lines the VivoUnionSDK test double logs. A successful pay logs a line of the form "pay T123 {...}", and a completion report logs "reportOrderComplete [T123] false". In paidOrderIsSignedPaidAndReportedComplete the order number is taken with pay.split(" ")[1] and placed into the expected report text. That is the only spot where a paid order's number is compared with a reported one.

The missed-order test is looser. It pays twice on an activity that is destroyed before the looper runs, clears the log and queries twice on a fresh screen. It then checks only that there is one report and that the report matches "reportOrderComplete \\[T\\d+, T\\d+\\] true". Any two T-numbers pass. If the pending-order store handed back stale numbers, a different pair, or the same order twice, this test would not notice. The regex checks the shape of the report, not its content.

There is a second gap. Every success-path test except the missed-order one pays exactly once. Nothing shows that two payments made one after the other on the same PayHandler get different order numbers. Nothing shows that each is reported complete separately, with its own number, and not in a single batched report like the missed-order path uses.

What I want is a way to follow a paid order's number to the report that completes it. I'll use it in three places: the existing single-payment test, a new two-payment test, and the missed-order test. The extraction is currently inline as split(" ")[1], with a comment explaining the second word. Rather than repeat that trick in each test, I'll give it a named helper, orderNumber, next to sdkCalls. Its comment carries the explanation that now sits inside the first test. That comment then shrinks to what the report must contain. I'll keep that comment, only shortened, so it stays true.

The missed-order report lists several numbers inside brackets, so I also need the reverse direction: a helper that takes a reportOrderComplete line and returns the numbers it lists. It takes the text between the first '[' and the first ']', splits it on ", ", and sorts the result. I sort because I don't want to commit to an order the pending store may not guarantee. The test's job is to pin down which orders get reported, not the storage order. For "reportOrderComplete [T7, T3] true" the helper gives [T3, T7]. For an empty list "[]" it would give a single empty string, but no test uses that case, so I won't handle it.

I considered having the missed-order test build the whole expected string, as the first test does. That would fix the order of the two numbers, which I don't know. Comparing sorted lists is stricter than the regex, because it pins the exact numbers. It is also no stricter than it needs to be on order. The existing regex assertion stays in place, so the brackets, the comma and the trailing true are still checked.

In the missed-order test the paid numbers have to be read before ShadowLog.clear() runs, since clearing drops the pay lines. I collect them with the same sdkCalls("pay ") filter, map them through orderNumber and sort them. I'll also assert there are exactly two. Without that, a missing pay line would surface later as a puzzling list mismatch instead of at the point where it happens. After the queries, the new check is that reportedOrderNumbers of the single report equals the paid list. I'll extend the comment on the clear call to explain why the numbers are read first.

Here is an example. Suppose the double assigns T1 and T2 to the two payments on the closed activity, and a broken store reports "reportOrderComplete [T1, T1] true". Today this matches the regex and passes. With the new check, the paid list is [T1, T2] and the reported list is [T1, T1], so the assertEquals fails and names both lists.

For the new test I pay twice on a PayHandler over gameScreen(), with setNextPayResult(0) before each pay, since the file treats that result as one-shot. Then I idle once. I expect two pay lines. Their order numbers must differ, and I'll check that with assertNotEquals, which means one new static import from org.junit.Assert. That matches how the file already imports assertEquals and assertTrue. I'll name the test for that expectation. It probably holds for the double, because the missed-order test already expects two numbers in one list, but it has to be confirmed by running it. The completion reports must then be exactly "reportOrderComplete [first] false" followed by "reportOrderComplete [second] false".

The trailing false versus true is probably how the double marks a normal completion versus a recovered missed order. The existing tests show false after a live payment and true after queryMissOrder. I'll word the new comment around that distinction without claiming more.

The order of the two reports in the new test rests on the looper running the pay callbacks in the order the payments were made. That is what Robolectric's main looper does for posted work, so I compare with an ordered list there. I'll also keep the success toast check in the new test, since a success result should give 支付成功 just as in the single-payment test. That keeps the two tests consistent.

For a single payment whose pay line is "pay T5 {appId=YOUR_APP_ID, cpOrderNo=9, ...}", the first test compares with "reportOrderComplete [T5] false" as it does now. Only the way the T5 is pulled out changes. For the two-payment case with lines carrying T5 and T6, the expected reports are "[T5] false" and then "[T6] false". A single "[T5, T6] false" report, or two reports naming T5, would fail.

Nothing is loosened. The regex checks on the pay line and on the missed report both stay, and the zero-report check for failed codes and the sign-in test are left as they are. No production code is touched. The helpers are private to the test class, and they call nothing beyond String, Arrays.stream and Collectors, which the file already imports or uses.

@@ -8,6 +8,7 @@
 package com.jaldedor.ad.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldedor.ad.AppTestBase;
@@ -38,6 +39,23 @@
         return logs("VivoUnionSDK").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the order number that a pay line carries as its second word, so "pay T123 {...}"
+     * gives "T123". A completion report must repeat this number.
+     */
+    private static String orderNumber(String payLine) {
+        return payLine.split(" ")[1];
+    }
+
+    /**
+     * Returns the order numbers listed between the brackets of a reportOrderComplete line, sorted
+     * so that they can be compared with the paid numbers whatever order the report used.
+     */
+    private static List<String> reportedOrderNumbers(String report) {
+        String listed = report.substring(report.indexOf('[') + 1, report.indexOf(']'));
+        return Arrays.stream(listed.split(", ")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void paidOrderIsSignedPaidAndReportedComplete() {
         VivoUnionSDK.setNextPayResult(0);
@@ -48,9 +66,29 @@
         // The captured T-number is the order number that the later report must repeat. extUid is
         // empty because no account has signed in in this test.
         assertTrue(pay, pay.matches("pay (T\\d+) \\{appId=YOUR_APP_ID, cpOrderNo=\\d+, .*vivoSignature=[0-9a-f]{32}, extUid=}"));
-        // split(" ")[1] takes the second word, so "pay T123 {...}" gives "T123". A normal
-        // completion is expected to report that number in a list, followed by false.
-        assertEquals("reportOrderComplete [" + pay.split(" ")[1] + "] false", sdkCalls("reportOrderComplete").get(0));
+        // A normal completion is expected to report the paid order's number in a list, followed
+        // by false.
+        assertEquals("reportOrderComplete [" + orderNumber(pay) + "] false", sdkCalls("reportOrderComplete").get(0));
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnNumberAndItsOwnReport() {
+        PayHandler payments = new PayHandler(gameScreen());
+        for (int i = 0; i < 2; i++) {
+            VivoUnionSDK.setNextPayResult(0);
+            payments.pay();
+        }
+        idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        List<String> pays = sdkCalls("pay ");
+        assertEquals(2, pays.size());
+        String first = orderNumber(pays.get(0));
+        String second = orderNumber(pays.get(1));
+        assertNotEquals(first, second);
+        // Each order is reported on its own, in the order it was paid, and both end in false like
+        // a single normal completion, not in the true of the missed-order report.
+        assertEquals(Arrays.asList("reportOrderComplete [" + first + "] false",
+                "reportOrderComplete [" + second + "] false"), sdkCalls("reportOrderComplete"));
     }
 
     @Test
@@ -110,7 +148,10 @@
         closed.pause().stop().destroy();
         idle();
         // Clearing the log drops the first activity's lines, so only the later queries are
-        // counted.
+        // counted. The paid order numbers are read first so that the report can be matched to them.
+        List<String> paid = sdkCalls("pay ").stream().map(PaymentTest::orderNumber).sorted()
+                .collect(Collectors.toList());
+        assertEquals(2, paid.size());
         ShadowLog.clear();
 
         PayHandler later = new PayHandler(gameScreen());
@@ -123,6 +164,8 @@
         List<String> reports = sdkCalls("reportOrderComplete");
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).matches("reportOrderComplete \\[T\\d+, T\\d+\\] true"));
+        // The report must name exactly the two orders that were paid on the closed activity.
+        assertEquals(paid, reportedOrderNumbers(reports.get(0)));
     }
 
     @Test
